When a photo sheet is opened with only a subject URI, everything its fetch produced is lost as soon as the screen is recreated, for example on rotation. A subject that had already loaded is requested again, so the photos vanish behind the progress footer, and fail to return if the network has gone. A failed fetch silently starts over instead of still offering its retry message. The screen should come back as it was left: loaded subject shown without a new request, retry message still there and tappable. An unfinished fetch should still start again.

The screen has two ways to get its subject. Either it already holds one in onCreate, in which case updateTitle(null) and showPhotos() run at once, or it has only a non-empty subjectUri and calls fetchSubject(). The second way is where things go wrong. That branch looks at nothing but the URI, so it cannot tell a first start from a recreation, and every new instance of the activity goes back to the network.

The cause is that the outcome of a fetch lives only in the instance. On success the listener writes the subject field and shows it; on failure it hands a text and a callback to mProgressBar and remembers nothing. Neither result goes into the saved instance state, so when the activity is destroyed and rebuilt the outcome is gone.

Take a sheet opened with a subjectUri whose path is /movie/1. The first start sends one request, and onSuccess delivers subject S. The user rotates the device. Today the new instance takes the subjectUri branch, sends a second request for /movie/1 and shows S only when that answers; with the connection gone, a sheet that was full of photos turns into an error. With the new code S is read back from the saved state inside onCreate, updateTitle(null) and showPhotos() run straight away, and the count stays at one request.

The failing case is the mirror image. The first request for /movie/1 ends in onError and the footer shows the text built from error_click_to_retry. Rotating today drops that text and fires another request the user did not ask for. With the new code the same string is put back into the footer together with the same tap action, and no request goes out until the tap. This is a deliberate change of behaviour: a recreation no longer acts as a hidden retry. The price is that someone who comes back much later finds the old message and has to tap, which seems fair because the message says so.

I save two things, the fetched subject and the footer text, under two private keys. Saving the subject rests on it being parcelable, and the class already receives subjects as parcelables through its intent, so the type supports it. For the failure I keep the finished string and not the FrodoError, since the string is all the footer needs and a Bundle takes it directly. The one drawback is that after a language change the message stays in the old language until the next attempt, which I accept.

Keeping the activity alive through configuration changes would be the cheaper-looking route, but it belongs in the manifest, would have to be repeated for each concrete screen, and does nothing when the system kills the process and restores it later. A retained holder object has the same gap. The saved instance state covers both situations and keeps the whole matter in the base class, so ElessarCoversActivity and MovieCoversActivity both get it without being touched.

A subject that arrives parceled must not be stored a second time. The intent comes back with the recreated activity and carries it already, so another copy would only double the size of the state. That is the reason for the subjectFetched flag: onSaveInstanceState writes the subject only when it came from a fetch. The flag is set again when a saved subject is restored, otherwise a second rotation would find nothing saved and we would be back to fetching.

The restore belongs inside the branch for a non-empty subjectUri, just ahead of the fetch. There it cannot touch the parceled case, and the finish() for a screen that has neither subject nor URI keeps its condition. restoreFetchResult returns false for a null bundle and for a bundle with neither key, and then fetchSubject() runs as it does now. In that branch I also leave subjectUri alone, so photosFragment.setSubject receives the same pair after a restore as after the original fetch.

An unfinished fetch needs no key of its own. If the activity is saved while a request is still running, subjectFetched is false and fetchErrorText is null, so nothing is written and the next instance fetches. The same has to hold after a tap on the retry message, which is why the callback sets fetchErrorText to null before it shows progress and fetches again. Without that, rotating during a retry would bring back a stale error.

Success and failure each have two origins now, the network listener and the restore, so each gets one private method. showFetchedSubject stores the field before calling updateTitle and showPhotos, because both read it, and showFetchError records the text and installs the callback. The listeners shrink to one call each, and onError still returns true. A null result from onSuccess goes through as before; it is saved as null, reads back as absent, and so leads to a fetch.

Timing deserves a thought, because a restored subject now reaches the fragment during onCreate and not some time later. That is the path a parceled subject takes already, so I expect PhotosFragment to cope with an early setSubject. MovieCoversActivity has an onCreate of its own that calls the super method first; whether its updateTitle relies on anything set up after that call still has to be checked, although any sheet opened with a parceled subject would probably run into the same thing today.

onSaveInstanceState is declared public, in line with how onCreate is declared down the hierarchy, which is legal whether the parent has it protected or public. It calls super first, so the fragment state the framework keeps is still written. The class comment also needs a sentence about the saved state, since it describes a failed fetch and its retry but says nothing of what survives a recreation.

A test should recreate the activity at each stage and count requests. After a success there should be one request in total and the photos container visible, and that should hold through a second recreation as well. After a failure there should be one request, the same footer text, and a second request only after the tap. During a running fetch or a running retry, the recreated instance should send a fresh request. Finally, a sheet opened with a parceled subject should save neither key and send nothing.

@@ -4,7 +4,8 @@
  * and it finishes when neither is given. Once a subject is known, updateTitle(null) runs, which
  * this class calls but does not define. Then showPhotos() hides the progress footer and passes the
  * subject and URI to the fragment. A failed fetch shows a retry message in the footer, and tapping
- * it refetches.
+ * it refetches. A fetched subject or the retry message is kept in the saved instance state, so a
+ * recreated screen comes back as it was left and fetches again only if no fetch had finished.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -36,6 +37,12 @@
 
 public abstract class SlidePhotosActivity extends BaseBottomSheetActivity implements PhotosFragment.PhotoInterface {
 
+    /**
+     * Saved instance state keys for the outcome of a fetch. At most one of them is written.
+     */
+    private static final String STATE_FETCHED_SUBJECT = "slide_photos_fetched_subject";
+    private static final String STATE_FETCH_ERROR_TEXT = "slide_photos_fetch_error_text";
+
     @BindView(R.id.photos_progress_bar)
     FooterView mProgressBar;
     @BindView(R.id.photos_fragment)
@@ -50,6 +57,15 @@
     private PhotosFragment photosFragment;
     protected BaseFeedableItem subject;
     protected String subjectUri;
+    /**
+     * True once subject has come from a fetch, in this instance or before a recreation. A parceled
+     * subject stays in the intent, so it needs no saving.
+     */
+    private boolean subjectFetched;
+    /**
+     * The retry message while the footer shows it, null at all other times.
+     */
+    private String fetchErrorText;
 
     @Override
     public final void inflateBottomSheetContent(LayoutInflater inflater, ViewGroup container) {
@@ -85,11 +101,45 @@
             updateTitle(null);
             showPhotos();
         } else if (!TextUtils.isEmpty(subjectUri)) {
-            fetchSubject();
+            if (!restoreFetchResult(savedInstanceState)) {
+                fetchSubject();
+            }
         } else {
             // With neither a subject nor a URI there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch that is still running leaves nothing here, so the next instance starts it again.
+        if (subjectFetched) {
+            outState.putParcelable(STATE_FETCHED_SUBJECT, subject);
+        } else if (fetchErrorText != null) {
+            outState.putString(STATE_FETCH_ERROR_TEXT, fetchErrorText);
+        }
+    }
+
+    /**
+     * Shows the outcome of a fetch that finished before the recreation. Returns false when there
+     * is none, in which case the subject still has to be fetched.
+     */
+    private boolean restoreFetchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BaseFeedableItem savedSubject = savedInstanceState.getParcelable(STATE_FETCHED_SUBJECT);
+        if (savedSubject != null) {
+            showFetchedSubject(savedSubject);
+            return true;
+        }
+        String savedErrorText = savedInstanceState.getString(STATE_FETCH_ERROR_TEXT);
+        if (savedErrorText != null) {
+            showFetchError(savedErrorText);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,29 +152,41 @@
         photosFragment.setSubject(subject, subjectUri);
     }
 
+    private void showFetchedSubject(BaseFeedableItem fetchedSubject) {
+        // The result is stored in the field before updateTitle and showPhotos run, because both
+        // read it.
+        subject = fetchedSubject;
+        subjectFetched = true;
+        updateTitle(null);
+        showPhotos();
+    }
+
+    private void showFetchError(String errorText) {
+        fetchErrorText = errorText;
+        // The retry callback shows progress again and calls fetchSubject. Nothing limits the
+        // number of retries.
+        mProgressBar.showText(errorText, new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                // Cleared so that a recreation during the retry does not bring the message back.
+                fetchErrorText = null;
+                mProgressBar.showProgress();
+                fetchSubject();
+            }
+        });
+    }
+
     private void fetchSubject() {
         HttpRequest request = BaseApi.getFeedableItems(Uri.parse(subjectUri).getPath(),
                 new Listener<BaseFeedableItem>() {
                     public void onSuccess(BaseFeedableItem subject) {
-                        // The result is stored in the field before updateTitle and showPhotos run,
-                        // because both read it.
-                        SlidePhotosActivity.this.subject = subject;
-                        updateTitle(null);
-                        showPhotos();
+                        showFetchedSubject(subject);
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        // The retry callback shows progress again and calls fetchSubject. Nothing
-                        // limits the number of retries.
-                        mProgressBar.showText(getString(R.string.error_click_to_retry,
-                                ErrorMessageHelper.getErrorMessage(error)), new FooterView.CallBack() {
-                            @Override
-                            public void callBack(View view) {
-                                mProgressBar.showProgress();
-                                fetchSubject();
-                            }
-                        });
+                        showFetchError(getString(R.string.error_click_to_retry,
+                                ErrorMessageHelper.getErrorMessage(error)));
                         return true;
                     }
                 });
